Filling the flags object from a request stores each value as soon as it is read. If a later value cannot be read or has the wrong type, the exception leaves the object half filled: some fields come from the new request and the rest from whatever was there before. Screens that combine several of these flags with the two info objects then act on a state that no request ever described. A fill should take effect completely or not at all. A failing request must still raise the same exception, and successful and null requests must behave as they do now.

The fill case reads eight values from a Request4: two objects that go through CastHelper and six booleans looked up with false as the default. Each value is handed straight to dispatch with a setter key, so reading and storing alternate. After the first call the item info already belongs to the new request, while the other seven values still belong to the old state.

That is harmless as long as every read succeeds, but nothing guarantees it. Both objects are cast after CastHelper.instantiate returns, first to Dispatchable19 and then to the concrete class, and either cast throws ClassCastException when the result is something else. The helper may probably throw as well, and so may the request lookups. Nothing around these calls catches an exception or puts earlier values back.

A concrete case shows it. Say the object holds item info A, parcelable info P and a checked flag of true. A request arrives whose first object turns into a valid item info B, but whose second one comes back from CastHelper as a Dispatchable19 that is not a ParcelableInfo2. Today the first dispatch stores B, the second cast throws, and the object is left with B, P and checked still true. B and P never arrived together in any request.

This matters because the values are used in combination. SessionPresenter27 negates and combines four booleans from the same model to reach one decision, and it also takes both info objects from that model. FeedbackSender branches on a flag as well. Whether those classes keep using a model after a failed fill still has to be checked, but the model should not depend on them discarding it.

The remedy is to separate the two phases. All eight values are first read into a fresh RequestFlags called next, and only when the last lookup has returned does adopt(next) copy them across. Everything that can fail because of the request's content happens before the first field of the live object changes. The copy is eight plain assignments between fields of the same type, with no cast, no unboxing and no call in between.

With the same failing request, B now goes into next.itemInfo, the cast for the second object throws at the same point, and adopt is never reached. The live object keeps A, P and true, and the half-filled next is simply dropped. The caller still gets the ClassCastException, because I neither catch nor wrap anything.

For a request that reads cleanly, the outcome does not change. Take one that yields B, a valid parcelable info Q, true for the checked lookup and false for the other five. Today eight dispatch calls leave B, Q, checked true and the remaining flags false. Under the new code next holds exactly those values and adopt copies all of them, including the false ones, so an old true is still overwritten.

One alternative is to remember the old field values and restore them in a catch block. It would need eight saved values, a catch broad enough for every failure and a rethrow, and between the failure and the restore the object would still be wrong. Reading first is shorter and has no such window for a failed request.

Another is to use eight local variables and assign them at the end. That works just as well, but the final step would either sit inline in an already long case or become a method with six boolean parameters in a row, where swapping two of them would compile without complaint. With a staging instance each value carries its field name from the lookup to the copy, which makes a mix-up easy to spot.

I also considered keeping the numeric setter keys and calling dispatch on next. It would be a smaller change, but the keys say nothing to a reader about which flag they set, and here the object is writing its own fields. Naming the field directly is clearer. The one difference would be a subclass that overrides dispatch to watch the stores made by a fill; I know of none, but it is worth a search before this goes in.

The order of the reads stays exactly as it is: item info, parcelable info, then the checked, updated, stopped, enabled, selected and shown lookups. If a request has two bad values, the same one therefore fails first and the same exception surfaces. The lookup keys, their seed expressions and the false defaults stay as they stand, and so does the loop that builds the key for the selected flag; only the destination of that value changes.

A null request needs no new handling. The check in front of the first read still skips the whole block, so no staging instance is created and every field keeps its value. An object that is absent but passes through CastHelper as null is still a legitimate value: casting null succeeds, next carries the null, and adopt stores it, just as the setter call does today.

This does not make the object safe to read from another thread during a fill. The eight assignments in adopt are not atomic, and a concurrent reader could still catch them midway, as it can today. The guarantee concerns failure, and the comments promise no more than that. The cost is one short-lived instance per fill, which is probably negligible next to the lookups. The header comment says that every value is stored through dispatch, so it has to be corrected along with the code.

Tests should start from an object whose eight fields all differ from what the request supplies. One test makes the second object come back with the wrong type and asserts both the ClassCastException and eight unchanged fields. Another lets the very last boolean lookup throw, since that is where today's code leaves the most behind. A third fills successfully and checks every field, with at least one flag going from true to false, so that a field forgotten in adopt is noticed. A null request should leave everything alone.

@@ -2,8 +2,10 @@
  * Holds several boolean flags and two nested info objects. Keyed cases in handle read and write
  * them, and readFrom fills them from a Request4. Getter cases return one field, boxing booleans
  * into Boolean. Setter cases store their first argument. The fill case reads two objects, passes
- * each through CastHelper, reads six booleans with false as the default, and stores every value
- * through dispatch. Keys are reduced modulo a seed-derived value before the switch.
+ * each through CastHelper, and reads six booleans with false as the default. It collects all eight
+ * values in a separate instance and copies them over only after the last read has succeeded, so a
+ * request that fails part way changes nothing. Keys are reduced modulo a seed-derived value before
+ * the switch.
  */
 package app.ui;
 
@@ -73,29 +75,31 @@
                     Request4 request15 = (Request4) os[0];
                     // A null request leaves every field as it was rather than resetting it.
                     if (request15 != null) {
-                        // each value is stored through the matching setter key
-                        dispatch(1441848,
+                        // Every value is read into a separate instance first. A cast or lookup
+                        // that throws part way then leaves the fields of this object untouched.
+                        RequestFlags next = new RequestFlags();
+                        next.itemInfo =
                                 (ItemInfo5) (Dispatchable19) CastHelper.instantiate(152923,
                                 request15.getObject(KeyedDecoder.decode("",
-                                (short) (ShiftSeed.value() ^ 0x73da), (short) (ShiftSeed.value() ^ 0x6f79))), ItemInfo5.class));
+                                (short) (ShiftSeed.value() ^ 0x73da), (short) (ShiftSeed.value() ^ 0x6f79))), ItemInfo5.class);
                         // The raw object read from the request goes through CastHelper with the
                         // target class. The result is cast to ParcelableInfo2 before it is stored.
-                        dispatch(786469,
+                        next.parcelableInfo =
                                 (ParcelableInfo2) (Dispatchable19) CastHelper.instantiate(152923,
                                 request15.getObject(FieldDecoder.decode("",
-                                (short) (ShiftSeed.value() ^ 0x5d71), (short) (ShiftSeed.value() ^ 0x24ba))), ParcelableInfo2.class));
+                                (short) (ShiftSeed.value() ^ 0x5d71), (short) (ShiftSeed.value() ^ 0x24ba))), ParcelableInfo2.class);
                         // Each boolean lookup passes false as its default value.
-                        dispatch(939389,
+                        next.checked =
                                 request15.getBoolean(TokenDecoder.decode("", (short) (RuntimeSeed.value() ^ 0x3a83)),
-                                false));
-                        dispatch(1660310,
-                                request15.getBoolean(FlagDecoder.decode("", (short) (ShiftSeed.value() ^ 0x6357)), false));
-                        dispatch(655395,
+                                false);
+                        next.updated =
+                                request15.getBoolean(FlagDecoder.decode("", (short) (ShiftSeed.value() ^ 0x6357)), false);
+                        next.stopped =
                                 request15.getBoolean(EntryDecoder.decode("",
-                                (short) (MaskSeed.value() ^ 0xfffffbf3)), false));
-                        dispatch(852002,
+                                (short) (MaskSeed.value() ^ 0xfffffbf3)), false);
+                        next.enabled =
                                 request15.getBoolean(ValueDecoder.decode("",
-                                (short) (PadSeed.value() ^ 0x1480), (short) (PadSeed.value() ^ 0x33ca)), false));
+                                (short) (PadSeed.value() ^ 0x1480), (short) (PadSeed.value() ^ 0x33ca)), false);
                         // The key for this flag is built code point by code point, with each one
                         // shifted by a seed-derived short plus its index.
                         short s = (short) (ShiftSeed.value() ^ 0x6dd0);
@@ -109,10 +113,12 @@
                             i1++;
                         }
                         // The built key is cut to the i1 code points actually written.
-                        dispatch(786466, request15.getBoolean(new String(is, 0, i1), false));
-                        dispatch(1332615,
+                        next.selected = request15.getBoolean(new String(is, 0, i1), false);
+                        next.shown =
                                 request15.getBoolean(PropertyDecoder.decode("",
-                                (short) (SaltSeed.value() ^ 0xffffb87c)), false));
+                                (short) (SaltSeed.value() ^ 0xffffb87c)), false);
+                        // All reads have succeeded, so the new state can replace the old one.
+                        adopt(next);
                     }
                     break;
                 }
@@ -122,6 +128,26 @@
         return o;
     }
 
+    /*
+     * Copies every field of next into this object. These are plain assignments without casts or
+     * calls, so the copy cannot stop half way because of what a request contained. A field that
+     * the fill case reads from the request has to be copied here as well.
+     */
+    private void adopt(RequestFlags next) {
+        itemInfo = next.itemInfo;
+        parcelableInfo = next.parcelableInfo;
+        checked = next.checked;
+        updated = next.updated;
+        stopped = next.stopped;
+        enabled = next.enabled;
+        selected = next.selected;
+        shown = next.shown;
+    }
+
+    /*
+     * Replaces all fields with the values from the request. If reading any of them throws, the
+     * exception reaches the caller and every field keeps the value it had before.
+     */
     @Override
     public void readFrom(Request4 event) {
         handle(2095671, event);
